When a pager is scrolled against its first or last position, the float scroll callback misreports how much of the delta it consumed. The leftover fraction it carries between calls survives clamping, so at the edge it alternates. One call reports nothing consumed. The next reports the whole input consumed, even though the position never moved. Nested scrolling and overscroll effects depend on that returned value, so this makes the edge feel jittery. At either end of the range, the callback should consistently report only the distance actually moved, and it should not carry a stale fraction into later scrolls.

The kind 0 branch adds the incoming delta to `scrollRemainder`, rounds the sum with `roundToLong`, and stores the rounding error back into `scrollRemainder`. It then clamps `current + rounded` to `minPosition`..`maxPosition` with `coerceIn`. The flag `z` is set only when that clamp changed the integer target. When `z` is true the caller gets back `(float) delta`. Otherwise it gets back the full `floatValue`, because the fraction that was not moved yet is assumed to still sit in `scrollRemainder` and to be applied later.

That assumption fails at the edges. Clamping never touches `scrollRemainder`, so the fraction survives even when it can never be applied. Take a state at `maxPosition` with a remainder of 0 and repeated inputs of 0.6. The first call gives f2 = 0.6, rounded = 1, and a target one past the end. That target is clamped, so `z` is true, the return value is 0, and the remainder is -0.4. The second call gives f2 = 0.2 and rounded = 0. The target equals `current`, so nothing is clamped, `z` is false, and the callback returns 0.6 while the remainder becomes 0.2. The third call is clamped again and returns 0. The reported consumption alternates between 0 and the full input while the page stays where it is.

A second case shows the same flaw without a clamped integer target. Start at `maxPosition - 1` with a remainder of 0 and an input of 1.3. Rounding gives 1, the target is exactly `maxPosition`, and `coerceIn` changes nothing. So the callback reports 1.3 consumed and keeps 0.3 as remainder, even though only 1.0 can ever be moved. The remainder points past the end, and the following calls inherit that error.

The root cause is that `z` compares integers after rounding. The real question is whether the exact requested position, `current + f2`, lies outside the range. Positions are whole numbers, so from `maxPosition` even a move of 0.3 overshoots, although it rounds to 0. I will give `z` that meaning. It stays true when the integer target was clamped, and it also becomes true when the exact float target passes either bound. Whenever `z` is true I reset `scrollRemainder` to 0, because a fraction pointing beyond the edge has nothing left to move. The existing `if (z)` return then reports only `delta`, which is what really moved.

The exact check goes into a small private static helper at the bottom of the class. It takes the current position, the float move and the two bounds, and compares `current + move` in double precision. The `z` expression becomes `target != coerced || overshoots(...)`. The first half is logically implied by the second, since `|f2 - rounded|` is at most 0.5 and a clamped integer target therefore means the exact target is at least half a position unit past the bound. I keep it anyway because it reads as the obvious case. Double precision is exact for positions up to 2^53, which is far beyond any realistic pager position range. The pure-long alternative would have to subtract bounds from `current` and could overflow with extreme bounds, so the double comparison is the safer of the two.

I considered two alternatives. One is to clamp `f2` itself before rounding. That would also fix the consumption value, but it changes how rounding behaves in the middle of the range and mixes two concerns. The other is to move the remainder update below the clamp. The tiny-delta early return relies on the remainder already being updated, which its comment documents, so I keep that ordering. The reset after clamping only overrides the stored value in the edge case.

With the new lines, the first example behaves as follows. At `maxPosition` with input 0.6, rounded is 1 and the target is clamped, so `z` is true, the remainder is reset to 0, and the return value is 0. Every later 0.6 repeats exactly that: it returns 0 each time and the remainder stays 0. In the second example, starting at `maxPosition - 1` with input 1.3, the exact target is `maxPosition + 0.3`. The helper reports an overshoot, so `z` is true, the remainder becomes 0, delta is 1, and the callback returns 1.0.

Mid-range behaviour is unchanged. Take 2.6 with a remainder of 0.3 at a position well inside the range. The exact target is inside, so `z` is false and no reset happens. The remainder ends at about -0.1 and the callback returns 2.6, exactly as the comment above the rounding describes. Moving away from an edge also stays as it was. Take input -0.6 at `maxPosition`: the exact target is `maxPosition - 0.6`, which is inside the range, so `z` is false, delta is -1 and the return value is -0.6.

There are a few edge cases to think through. If the position already sits outside the range, for example after the bounds shrank, the exact target is outside too. Then `z` is true and the remainder is dropped, while `coerceIn` still pulls the position back into range as before. The direction flags remain tied to a nonzero `delta`, so a fully blocked scroll leaves them unchanged. The tiny-delta path below 1e-4 still returns early with the remainder updated, as its comment says. At an edge, those tiny amounts are discarded on the next real call because that call overshoots.

Comments have to follow the behaviour. The class header now says that at either end the fraction is dropped and only the moved distance is reported. The comment on `z` describes the exact-target condition and the reset. The final return gets a short note on why an unclamped call reports the full input. The layout shift and page-fraction fallback are not touched, since they only consume `delta`.

A test should pin down four things. First, repeated 0.6 deltas at `maxPosition` must return 0 every time with a remainder of 0. Second, the mirrored case of -0.6 at `minPosition` must behave the same. Third, 1.3 from `maxPosition - 1` must return 1.0 and leave the remainder at 0. Fourth, the mid-range case of 2.6 with a 0.3 remainder must still return 2.6 with a remainder near -0.1.

@@ -1,7 +1,9 @@
 /*
  * Backs two callbacks on one pager scroll state, selected by kind. Kind 0 applies a float scroll
  * delta. It keeps the fractional part across calls in scrollRemainder and clamps the integer move
- * to the state's position range. It then either shifts the cached layouts or adjusts the page
+ * to the state's position range. When the requested move, fraction included, runs past either end
+ * of that range, the fraction is dropped and only the distance actually moved is reported as
+ * consumed. It then either shifts the cached layouts or adjusts the page
  * offset fraction and requests a remeasure. Any other kind runs a consumer against the state's
  * scope inside the current snapshot context.
  */
@@ -28,7 +30,8 @@
                 float f = state.scrollRemainder;
                 // The leftover fraction from earlier calls is added first, so small deltas add up
                 // over several calls. For example, 2.6 plus a remainder of 0.3 gives 2.9. If
-                // roundToLong yields 3, the new remainder is about -0.1.
+                // roundToLong yields 3, the new remainder is about -0.1. At either end of the
+                // position range this remainder is discarded again below.
                 float f2 = floatValue + f;
                 long rounded = ModifierScope.roundToLong(f2);
                 state.scrollRemainder = f2 - ((float) rounded);
@@ -39,9 +42,16 @@
                 }
                 long target = current + rounded;
                 long coerced = IconCache.coerceIn(target, state.minPosition, state.maxPosition);
-                // z is true only when clamping changed the target. In that case the caller gets
-                // back only the delta actually applied.
-                boolean z = target != coerced;
+                // z is true when the requested move, including the carried fraction, reaches past
+                // either end of the range, even if rounding kept the integer target inside it.
+                // For example, 0.3 from maxPosition rounds to 0 but still overshoots. At the edge
+                // the fraction can never be applied, so it is dropped instead of being kept in
+                // scrollRemainder, and the caller gets back only the delta actually applied.
+                boolean z = target != coerced
+                        || overshoots(current, f2, state.minPosition, state.maxPosition);
+                if (z) {
+                    state.scrollRemainder = 0.0f;
+                }
                 long delta = coerced - current;
                 float f3 = (float) delta;
                 state.lastDelta = f3;
@@ -86,6 +96,8 @@
                 if (z) {
                     return Float.valueOf((float) delta);
                 }
+                // Away from the edges the whole input counts as consumed, because any part not
+                // moved yet is still held in scrollRemainder and is applied by later calls.
                 return Float.valueOf(floatValue);
             default:
                 PagerScrollState scrollState = this.owner;
@@ -104,4 +116,12 @@
                 }
         }
     }
+
+    // True when current plus the exact float move lies outside [min, max]. Positions are whole
+    // numbers, so a move of 0.3 from max already overshoots even though it rounds to 0. The sum is
+    // taken in double precision, which is exact for any realistic position.
+    private static boolean overshoots(long current, float move, long min, long max) {
+        double exact = ((double) current) + ((double) move);
+        return exact > (double) max || exact < (double) min;
+    }
 }
